Tapping my-work on the practice details screen always starts from the first recorded sentence, even if the listener paused it near the end a moment ago. With a long text, one pause means hearing everything again. Playback should go on from the sentence where it stopped, including after the screen is recreated by the system, and start over once the last recording has finished. Starting from the beginning must stay possible at any time by holding the same button, and the first time playback continues midway a short message should say so. Single-row playback stays as it is.

The my-work branch in onClick does two things. If the work is playing, it pauses and returns. Otherwise it collects the recorded rows into a list of AudioInfo and hands that list to AudioPlayerMgr with a start position of 0. That literal 0 is the whole problem: the branch has no notion of where the work stopped, so a pause behaves like a stop for anybody who wants to go on listening.

What I need is small: the id of the clip the work should start from next. I keep an id and not a number because the playlist index and the row index are different things. Rows without a recording are skipped when the list is built, while each id keeps the original row position. The id is also what the listener events carry, so nothing has to be split or converted to compare the two.

The place to learn that id is the player listener, not the click. The work moves from clip to clip by itself, and a click only knows where it began. onStart already singles out ids ending in _1 to cancel the pending icon reset, so recording the id belongs in the same condition. The condition there also requires mHandler to be non-null, which matters only to the reset, so I move that check inside and let the id be recorded independently of it.

Completion needs its own step. If only starts were recorded, finishing the last sentence would leave the mark on that sentence, and the next tap would replay just the ending. So when a _1 clip completes I move the mark to the following recording, or clear it when there is none. This also covers a stop that falls between two clips: the finished sentence is not repeated.

The order in which the player reports one clip's completion and the next clip's start is something I would still check, but the approach does not depend on it. If completion comes first, the mark moves to the next clip and the start sets the same id again. If the start comes first, completion computes the following id from the finished clip and again arrives at the same value.

Take three rows with recordings on rows 0 and 2 only, and suppose the ids are 7_0_1 and 7_2_1. The listener pauses during row 2. At present the next tap builds the two-entry list and plays from position 0, so row 0 is heard again. With the new code the mark is 7_2_1, it is found at position 1 of the list, and playback begins there. Using the row number 2 as a start position would have pointed past the end of that list.

Now let row 2 play to its end. Completion looks up 7_2_1, finds no entry after it, and clears the mark. The next tap finds nothing to match, the lookup gives -1, and that is raised to 0. The result is the same as today: the work plays from the first recording. The first tap on a freshly opened screen follows the same path.

Continuing happens at sentence level. The interrupted sentence is played from its own beginning, not from the exact second. The calls I use here take a list and a position, with no offset into a clip, and for read sentences hearing the current one again from its start is arguably the more useful behaviour anyway.

Once a tap continues, the old way of hearing everything from the top would be lost until the end is reached. A separate button would need a layout change, so I use a long press on the same layout. It pauses the work first if it is playing, because asking the player for a clip that is already running is a case the present branch never creates. Then it clears the mark and plays from position 0. Clearing it before playback matters: if the user pauses before the first clip has reported its start, the old place must not come back.

A long press is hard to discover, so the first time a tap really continues midway I show a toast saying so and mentioning the long press. It appears only when the start position is above 0, and only once per screen instance, since repeating it at each pause and play would be tiresome.

The mark also goes into the instance state, because a recreated activity would otherwise forget it. Restoring it is safe even if the result comes back different: an id that is not in the new playlist is not found, and playback starts from the first recording. The id contains the result id, so a match with some other practice's recording is unlikely.

To do this without making onClick longer, I take the list building out of it into a method of its own. Three places now need the playlist or a position in it: the tap, the long press and the completion step. The filter itself stays the same, a null row or one without a user recording is skipped, and an empty list still means that nothing is played. The check for whether the work is playing is shared by tap and long press for the same reason.

Callers notice nothing at the launch side. The sentence list, the read report and the unit review all open this screen through the existing newIntent variants, and none of those signatures or extras change. The condition for submitting the play statistic also stays as it stands; my completion step runs before it and touches neither the flag nor the presenter. Clips whose ids do not end in _1 never move the mark, so listening to one row between two halves of the work does not lose the place.

A test should pin down the start position handed to the player. With recordings on rows 0 and 2 it should be 0 on the first tap, 1 after a pause during row 2, 0 again after row 2 completes, and 0 on a long press at any moment. Two more cases are worth having: completion of row 0 without a following start should lead to position 1, and a restored id that matches nothing should lead to 0. The toast should appear with the first start at position 1 and not with the second.

@@ -98,6 +98,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //是否已统计播放记录
     private boolean isAddPlayRecord;
+    //我的作品下次开始播放的音频id，为空时从头播放
+    private String mWorkResumeAudioId;
+    //是否已提示过继续播放
+    private boolean isResumeTipShown;
+
     /**
      * Minimal launch intent with no typeId, no re-practice data and no completion-dialog extras.
      * initData therefore leaves the bottom layout as the layout file sets it, and point reads as
@@ -252,6 +257,15 @@
         mMedalSvgaIV.setClearsAfterStop(false);
         mMyWorkLayout = (ConstraintLayout) findViewById(R.id.my_work_layout);
         mMyWorkLayout.setOnClickListener(this);
+        // A tap continues the work where it stopped, so holding the button is the way to hear it
+        // from the first recording again.
+        mMyWorkLayout.setOnLongClickListener(v -> {
+            if (isWorkPlaying()) {
+                AudioPlayerMgr.getInstance().pause();
+            }
+            playMyWork(true);
+            return true;
+        });
         mMyWorkIV = (ImageView) findViewById(R.id.my_work_iv);
         mShareTV = (TextView) findViewById(R.id.share_tv);
         mShareTV.setOnClickListener(this);
@@ -374,9 +388,12 @@
             super.onStart(info);
             onChangePlayState(true, info);
             // Any _1 start cancels a pending icon reset, because playback of the work has resumed.
-            if (!TextUtils.isEmpty(info.getId())
-                    && info.getId().endsWith("_1") && mHandler != null) {
-                mHandler.removeCallbacks(mWorksAudioPauseRunable);
+            // The started clip is also the place from which the work goes on after a pause.
+            if (!TextUtils.isEmpty(info.getId()) && info.getId().endsWith("_1")) {
+                mWorkResumeAudioId = info.getId();
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mWorksAudioPauseRunable);
+                }
             }
         }
 
@@ -396,6 +413,11 @@
         @Override
         public void onCompletion(AudioInfo info) {
             super.onCompletion(info);
+            // A finished _1 clip is not repeated: the work goes on with the following recording,
+            // or starts over when this was the last one.
+            if (!TextUtils.isEmpty(info.getId()) && info.getId().endsWith("_1")) {
+                mWorkResumeAudioId = findNextWorkAudioId(info.getId());
+            }
             // 我的作品播放完成，提交播放统计
             if (!isAddPlayRecord && "gd".equals(mType)
                     && !TextUtils.isEmpty(info.getId()) && info.getId().endsWith("_1")) {
@@ -529,37 +551,12 @@
         if (v.getId() == R.id.back_iv) {
             finish();
         } else if (v.getId() == R.id.my_work_layout) {
-            // A tap while the work is playing pauses it. Either isPlaying or a current id ending
-            // in _1 counts as playing.
-            if (isPlaying || TextTools.toString(AudioPlayerMgr.getInstance().getPlayingAudioId()).endsWith("_1")) {
+            // A tap while the work is playing pauses it, any other tap continues it.
+            if (isWorkPlaying()) {
                 AudioPlayerMgr.getInstance().pause();
-                return;
-            }
-            // 播放我的作品
-            List<NewSpeechReadAnswerInfo> listData = mPracticeDetailsAdapter != null
-                    ? mPracticeDetailsAdapter.getListData() : null;
-            // The playlist takes only rows that have a recording and keeps each row's original
-            // index in its id. For example, recordings on rows 0 and 2 alone give kind-1 ids for
-            // positions 0 and 2.
-            List<AudioInfo> listAudioInfo = null;
-            if (!TextTools.isEmpty(listData)) {
-                listAudioInfo = new ArrayList<>();
-                for (int i = 0; i < listData.size(); i++) {
-                    NewSpeechReadAnswerInfo answerInfo = listData.get(i);
-                    if (answerInfo == null || TextUtils.isEmpty(answerInfo.getUserMp3())) {
-                        continue;
-                    }
-                    listAudioInfo.add(new AudioInfo(NewSpeechPracticeDetailsAdapter.createAudioId(
-                            mPracticeResultInfo.getId(), i, 1), Common.getOssUrl(answerInfo.getUserMp3())));
-                }
-            }
-            // If nothing was recorded, nothing is played.
-            if (TextTools.isEmpty(listAudioInfo)) {
-                // 未录音
-                return;
-            }
-            // Playback starts at the first entry of the playlist.
-            AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), listAudioInfo, 0, true);
+            } else {
+                playMyWork(false);
+            }
         } else if (v.getId() == R.id.share_tv) {
             // Sharing passes the chapter and the current user's name, or an empty name when no
             // user is set.
@@ -641,6 +638,81 @@
     }
 
     /**
+     * 我的作品是否正在播放
+     */
+    private boolean isWorkPlaying() {
+        // Either isPlaying or a current id ending in _1 counts as playing.
+        return isPlaying || TextTools.toString(AudioPlayerMgr.getInstance().getPlayingAudioId()).endsWith("_1");
+    }
+
+    /**
+     * 播放我的作品
+     * @param fromStart true-从头播放、false-从上次停止的句子继续播放
+     */
+    private void playMyWork(boolean fromStart) {
+        List<AudioInfo> listAudioInfo = createWorkPlaylist();
+        // If nothing was recorded, nothing is played.
+        if (TextTools.isEmpty(listAudioInfo)) {
+            // 未录音
+            return;
+        }
+        if (fromStart) {
+            mWorkResumeAudioId = null;
+        }
+        // Without a remembered clip, or with one that is not in the playlist, playback starts at
+        // the first entry.
+        int startPos = Math.max(findWorkAudioPos(listAudioInfo, mWorkResumeAudioId), 0);
+        if (startPos > 0 && !isResumeTipShown) {
+            isResumeTipShown = true;
+            showToast("已从上次停止的句子继续播放，长按可从头播放");
+        }
+        AudioPlayerMgr.getInstance().playAudio(getApplicationContext(), listAudioInfo, startPos, true);
+    }
+
+    /**
+     * The playlist takes only rows that have a recording and keeps each row's original index in
+     * its id. For example, recordings on rows 0 and 2 alone give kind-1 ids for positions 0 and 2.
+     */
+    private List<AudioInfo> createWorkPlaylist() {
+        List<AudioInfo> listAudioInfo = new ArrayList<>();
+        List<NewSpeechReadAnswerInfo> listData = mPracticeDetailsAdapter != null
+                ? mPracticeDetailsAdapter.getListData() : null;
+        if (TextTools.isEmpty(listData)) {
+            return listAudioInfo;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            NewSpeechReadAnswerInfo answerInfo = listData.get(i);
+            if (answerInfo == null || TextUtils.isEmpty(answerInfo.getUserMp3())) {
+                continue;
+            }
+            listAudioInfo.add(new AudioInfo(NewSpeechPracticeDetailsAdapter.createAudioId(
+                    mPracticeResultInfo.getId(), i, 1), Common.getOssUrl(answerInfo.getUserMp3())));
+        }
+        return listAudioInfo;
+    }
+
+    /**
+     * Position of the clip in the playlist, which can differ from its row, or -1 if it is absent.
+     */
+    private int findWorkAudioPos(List<AudioInfo> listAudioInfo, String audioId) {
+        for (int i = 0; i < listAudioInfo.size(); i++) {
+            if (TextUtils.equals(listAudioInfo.get(i).getId(), audioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the recording after the given one, or null when there is none.
+     */
+    private String findNextWorkAudioId(String audioId) {
+        List<AudioInfo> listAudioInfo = createWorkPlaylist();
+        int pos = findWorkAudioPos(listAudioInfo, audioId);
+        return pos >= 0 && pos + 1 < listAudioInfo.size() ? listAudioInfo.get(pos + 1).getId() : null;
+    }
+
+    /**
      * 关闭多个界面
      */
     public  void close() {
@@ -664,6 +736,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("workResumeAudioId", mWorkResumeAudioId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWorkResumeAudioId = savedInstanceState.getString("workResumeAudioId");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses whatever is playing, whether a single row or the work
